Tapping the push notifications switch on the session overview several times in quick succession can leave it wrong. Each tap starts its own change without waiting for the previous one, so changes can finish out of order. When several fail, the switch can settle on a position the session never had. Incoming status updates can also move the switch while a change is still running. Taps should be applied one after another, with the last one winning. After a failure the switch should show the last known real state. Each failed change should still show its error message.

Every click reads the switch's `isChecked`, then launches a new coroutine in `owner.lifecycleScope` that calls `toggle.execute(deviceId, enabled)`. Nothing connects one click with the next, so two quick clicks give two overlapping runs. Whichever write lands last decides the setting, and that need not be the one the user asked for last.

The failure path has a related flaw. It sets the switch to `!enabled`, which assumes that the position before the click was the real one. That holds for a single click, but after a second click the position before it is only another request that may not have succeeded. Meanwhile the status flow writes `isChecked` on every emission, so the result of the first run can flip the switch while the second run is still going.

Take a switch that is on because the status is `ENABLED`. The user taps it off and then on again, and both runs fail. Today the first failure sets the switch to `!false`, which is on, and the second sets it to `!true`, which is off. The session still posts notifications, and if the status never changed, there is probably no new emission to correct the switch. With the new behaviour, the first failure leaves the switch alone because a newer request is waiting, and the second returns it to the confirmed position, which is on.

I keep three local variables per binding. `confirmed` is the last position known from a status or from a toggle that returned normally, `requested` is the latest click not yet sent, and `isToggling` says whether a run is in progress. A click stores its position in `requested` and starts a coroutine only if none is running. That coroutine loops: it takes the request, clears it, runs the toggle, and stops when no request is left. For the sequence off, on, off, with the last two taps made during the first run, the present code starts three runs, while the new code makes two, both asking for off. I don't skip the second, because comparing it with `confirmed` would save little and a status may have arrived in between.

Disabling the switch during a run would be simpler, but it would swallow taps and make the control feel stuck on a slow connection. Cancelling the previous run when a new click arrives is no better, because a cancelled request may already have reached the server, and the order would again be uncertain. Keeping only the latest position gives a definite order without queuing positions that the user has already abandoned.

The status flow keeps updating `isVisible` and `confirmed` on every emission, but it moves the switch only while `isToggling` is false. If the status changes elsewhere during a run and the run then fails, the switch falls back to that newer status rather than to `!enabled`. The cost is a narrow window: a conflicting status that arrives during a run which then succeeds is overridden by the requested position until the next status comes. I accept that, since the request the user just made is the better guess at that moment.

`CancellationException` is still rethrown, and that needs care now that a flag is involved. It can come from a timeout inside the use case as well as from the scope ending, and a flag left at true would make every later click return early. Resetting `isToggling` in a `finally` block covers both cases. A toggle that returns normally without changing anything still leaves the switch in its new position, as it does now, and the toast still appears for each failed run, even when a newer click is waiting.

The variables need no locking, because the clicks, the status collection and the toggle coroutine all run on the main thread through `owner.lifecycleScope`. I keep them local to `bindPushNotifications` rather than in fields, so that a pending request always belongs to the `deviceId` whose listener recorded it. The method's signature doesn't change, and the fragment's view binding only holds a reference to the view, so nothing outside has to follow. The header and the KDoc describe clicks and failures, so both need to state the new rules.

Tests should use a toggle that can be suspended and completed on demand. They should check that a second click doesn't start a second run until the first finishes, and that only the latest of several waiting positions is sent. They should also cover the double failure above, a status arriving during a run that then fails, and a cancellation inside the toggle followed by another click, which must start a new run.

@@ -2,7 +2,9 @@
  * Binds a switch row to one session's notification state. A status flow from
  * GetNotificationsStatusUseCase drives the row's visibility and the switch's checked state for as
  * long as the owner's lifecycle scope lives. A click runs ToggleNotificationsUseCase with the
- * switch's new position and undoes that position on failure. The use cases are built in place, so
+ * switch's new position, one run at a time: of the clicks made during a run only the last is kept,
+ * and the status does not move the switch until the runs are over. On failure the switch returns to
+ * its last confirmed position. The use cases are built in place, so
  * bindPushNotifications needs only the owner, the session holder and the device id.
  */
 package im.vector.app.features.settings.devices.v2.overview
@@ -42,7 +44,8 @@
 
     /**
      * The push notifications switch of the session [deviceId]: shown while the session publishes its setting, checked
-     * while it posts notifications; a touch switches them through the account data.
+     * while it posts notifications; a touch switches them through the account data. Quick touches are applied in turn
+     * and the last one wins; if it fails, the switch shows the last confirmed position again.
      */
     fun bindPushNotifications(owner: LifecycleOwner, activeSessionHolder: ActiveSessionHolder, deviceId: String) {
         // Without an active session the row is left unbound and its visibility unchanged.
@@ -50,27 +53,47 @@
         val status = GetNotificationsStatusUseCase(CanToggleNotificationsViaPusherUseCase(), CanToggleNotificationsViaAccountDataUseCase(GetNotificationSettingsAccountDataUpdatesUseCase()))
         val toggle = ToggleNotificationsUseCase(activeSessionHolder, CheckIfCanToggleNotificationsViaPusherUseCase(),
                 CheckIfCanToggleNotificationsViaAccountDataUseCase(GetNotificationSettingsAccountDataUseCase()), SetNotificationSettingsAccountDataUseCase())
+        // Only touched on the main thread. The position last confirmed by a status or a finished toggle.
+        var confirmed = views.sessionsOverviewEntrySwitch.isChecked
+        // The position of the latest click not sent yet; a newer click replaces it.
+        var requested: Boolean? = null
+        var isToggling = false
         // Hidden while the status is NOT_SUPPORTED; checked only for ENABLED, so any other
         // supported status shows the switch off.
         status.execute(session, deviceId).onEach {
             isVisible = it != NotificationsStatus.NOT_SUPPORTED
-            views.sessionsOverviewEntrySwitch.isChecked = it == NotificationsStatus.ENABLED
+            confirmed = it == NotificationsStatus.ENABLED
+            // During a toggle the switch keeps showing what the user asked for.
+            if (!isToggling) views.sessionsOverviewEntrySwitch.isChecked = confirmed
         }.launchIn(owner.lifecycleScope)
         views.sessionsOverviewEntrySwitch.setOnClickListener {
             // Read after the click has already flipped the switch, so this is the state the user
             // asked for.
-            val enabled = views.sessionsOverviewEntrySwitch.isChecked
+            requested = views.sessionsOverviewEntrySwitch.isChecked
+            // The running coroutine picks the request up once its current toggle is done.
+            if (isToggling) return@setOnClickListener
+            isToggling = true
             owner.lifecycleScope.launch {
-                // If the toggle finds the setting can't be changed, it returns normally and leaves
-                // the switch in its new position; only an exception reverts it.
-                runCatching { toggle.execute(deviceId, enabled) }
-                        .onFailure { error ->
-                            if (error is CancellationException) throw error
-                            views.sessionsOverviewEntrySwitch.isChecked = !enabled
-                            // Falls back to the generic unknown-error text when the exception has
-                            // no message.
-                            Toast.makeText(context, error.localizedMessage ?: context.getString(R.string.unknown_error), Toast.LENGTH_SHORT).show()
-                        }
+                try {
+                    while (true) {
+                        val enabled = requested ?: break
+                        requested = null
+                        // If the toggle finds the setting can't be changed, it returns normally and
+                        // leaves the switch in its new position; only an exception reverts it.
+                        runCatching { toggle.execute(deviceId, enabled) }
+                                .onSuccess { confirmed = enabled }
+                                .onFailure { error ->
+                                    if (error is CancellationException) throw error
+                                    // A newer click is about to run, so its position stays.
+                                    if (requested == null) views.sessionsOverviewEntrySwitch.isChecked = confirmed
+                                    // Falls back to the generic unknown-error text when the
+                                    // exception has no message.
+                                    Toast.makeText(context, error.localizedMessage ?: context.getString(R.string.unknown_error), Toast.LENGTH_SHORT).show()
+                                }
+                    }
+                } finally {
+                    isToggling = false
+                }
             }
         }
     }
